The single-choice field controller repeats the same few conversions of a choice item over and over. "Item or nothing becomes a code or -1" is written separately for card saving, default content, CSV import and table edits. "Item becomes its depend value set" appears twice. The emptiness check re-implements the null-to-empty mapping. Building the small 16x16 icon view is copied into the list cell, the card view and the list menu. Each copy can drift from the others. Please consolidate these so each rule lives in one place, with no change in what is stored or shown.

The controller stores a selection as a single integer code in the field content's int slot. Both -1 (EMPTY_VALUE) and a null int mean "nothing chosen". `getSelectedItemCode` already turns a null int into EMPTY_VALUE. `isEmptyValue` ignores it and repeats the same two-way check with its own `getIntContent() == null || ... == EMPTY_VALUE` expression. The two agree today, but they are two spellings of one rule. If the rule ever changed in one of them, a field could count as empty while still resolving to an item, or the other way round.

The opposite direction, turning a possibly-null `ChoiceItem` into a stored code, is written out in four places. `saveCardEdit` stores `selectItem != null ? selectItem.code : EMPTY_VALUE` from the combo box selection. The table column's commit handler has the same ternary on `val`. The CSV parser callback has a variant that first picks `choiceItems.get(0)` when the list is non-empty. `createDefaultEmptyContent` gets there differently: it first writes EMPTY_VALUE and then overwrites it from an `ifPresent` lambda when a default item exists. All four express "the item's code, or EMPTY_VALUE when there is no item". I want that rule in one private static helper, and each caller should only decide which item, if any, it has.

The depend master values show the same pattern. `getEditDependMasterValues` and `getViewDependMasterValues` differ only in where the item comes from: the combo box selection in one, `getSelectedItem(field)` in the other. Both then build `Collections.singleton(String.valueOf(code))` or `Collections.emptySet()`. A second small helper that takes the item and returns that set lets both methods shrink to one line each. The string form of the code cannot then differ between the edit view and the read-only view. That matters because the depend machinery compares these strings against the stored master values.

The icon rendering is the third repeated piece. `ChoiceItemCell.updateItem` and `createCardView` each build an `ImageView` from `getIcon(32)`, set fit width and height to 16, and attach it. The list menu does the same sizing, except that its image comes from `getCachedIcon(field.getTemplate(), 24)`. Since the image source differs, I split the helper in two. One part only applies the 16x16 fit to a given view and returns it. The other creates the view from `getIcon(32)` when the item is non-null and has an icon, and returns null otherwise. The menu uses the first part, so it keeps its cached 24 px image. The cell and the card view use the second.

I could instead have moved these conversions onto `ChoiceItem` itself, which would seem natural for something like `item.code`. But `ChoiceItem` is shared with the other choice controllers, and EMPTY_VALUE is specific to single choice. So the null-to-minus-one rule belongs here, not on the item. Making the helpers private static keeps them off the class's public surface. `RadioFieldController` extends this class, but it relies on `getSelectedItemCode(field)` and its own private `getSelectedItemCode(ToggleGroup)`. Neither is touched, so nothing it compiles against changes. Being static also lets the nested static `ChoiceItemCell` call the icon helper directly.

For the cell, the old `if (item.isHaveIcon()) { ... setGraphic(icon) } else { setGraphic(null) }` collapses to a single `setGraphic(createIconView(item))`. The helper returns null in exactly the case where the old code set the graphic to null. The empty-cell branch above it still clears both text and graphic, so reused cells behave as before.

In `createCardView` the old code set a graphic only when the selected item existed and had an icon. Otherwise it left whatever graphic the label came with from the superclass. I keep that behaviour. I call the helper and set the graphic only when the result is non-null, rather than always calling `setGraphic` and possibly clearing a graphic the base class put there. The old code set height before width, and the helper sets width before height. These are independent fit properties, so the order has no effect.

`isEmptyValue` becomes `getSelectedItemCode(field) == EMPTY_VALUE`. For null int content, the old code short-circuits on the null check and returns true. The new code maps null to -1 and also returns true. For a stored 3, both return false. For a stored -1, both return true. One side effect is that a subclass overriding `getSelectedItemCode` would now also steer emptiness. That is arguably what it should do, since `getSelectedItem` already follows it.

`createDefaultEmptyContent` becomes a single `setIntContent` call that passes the first default-flagged item, or null, to the code helper. Take a template whose items are codes 0, 1 and 2, with only code 1 flagged default. Before, content is first -1 and then 1. After, `findFirst().orElse(null)` yields the code-1 item and the helper returns 1. With no default flag, the old code leaves -1 and the new one maps null to -1. When several items are flagged, the first still wins, because `findFirst` is unchanged. The comment above it has to be reworded, since it no longer "starts as EMPTY_VALUE and switches".

The CSV parser callback becomes `getItemCode(choiceItems.size() > 0 ? choiceItems.get(0) : null)`. An input that parses to the items with codes 2 and 4 still stores 2, and an empty parse still stores -1. The table commit handler becomes `getItemCode(val)`. Committing the code-2 item stores 2, and committing null stores -1, as the existing comment says.

In the list menu there is one more comparison of the same kind: `item.setSelected(selectedItem != null && selectedItem.code == choiceItem.code)`. With the helper this is `getItemCode(selectedItem) == choiceItem.code`. When no item is selected, the left side is -1. That differs from the old result only if some real choice item had code -1. Codes are stored in the same int slot where -1 already means "nothing chosen", so such an item could never be told apart from no selection anyway. I still keep the `selectedItem` lookup rather than comparing the raw stored code. That way a stored code that no longer resolves to any template item still leaves every radio item unselected, as today.

The listener inside the menu is deliberately left alone. It reads `getSelectedItemCode(field)` when the selection actually changes, not at build time, and the cancel handler depends on that captured value. It is not an item-to-code conversion, so folding it into a helper would add nothing.

For tests, the existing field value tests already cast to `SingleChoiceFieldController`. The behaviours worth pinning down all go through public or overridden methods. `isEmptyValue` should be true for null and for -1 and false for a real code. `createDefaultEmptyContent` should give -1 with no default and the first default's code otherwise. `getViewDependMasterValues` should give {"3"} for code 3 and an empty set for no selection. `getFieldParser` should store the first parsed code, or -1 when nothing parses. These outcomes are identical before and after, which is the point of the exercise.

@@ -81,7 +81,7 @@
 
     @Override
     public boolean isEmptyValue(final EntryField field) {
-        return field.getContent().getIntContent() == null || field.getContent().getIntContent() == EMPTY_VALUE;
+        return getSelectedItemCode(field) == EMPTY_VALUE;
     }
 
     @Override
@@ -93,6 +93,21 @@
         // Maps null int content to EMPTY_VALUE so callers always get a primitive code they can
         // compare with ==.
         return field.getContent().getIntContent() != null ? field.getContent().getIntContent() : EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the code stored for the given item, or EMPTY_VALUE when no item is given.
+     */
+    private static int getItemCode(final ChoiceItem item) {
+        return item != null ? item.code : EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the depend master values for the given item: its code written as a string, or an
+     * empty set when no item is given.
+     */
+    private static Set<String> getItemDependValues(final ChoiceItem item) {
+        return item != null ? Collections.singleton(String.valueOf(item.code)) : Collections.emptySet();
     }
 
     public ChoiceItem getSelectedItem(final EntryField field) {
@@ -138,25 +153,29 @@
                 setGraphic(null);
             } else {
                 setText(item.title);
-
-                if (item.isHaveIcon()) {
-                    ImageView icon = new ImageView(item.getIcon(32));
-                    icon.setFitWidth(16);
-                    icon.setFitHeight(16);
-                    setGraphic(icon);
-                } else {
-                    setGraphic(null);
-                }
+                setGraphic(createIconView(item));
             }
         }
     }
 
+    /**
+     * Returns the item's icon, loaded at 32 px and shown at 16x16, or null when the item is null or
+     * has no icon.
+     */
+    private static ImageView createIconView(final ChoiceItem item) {
+        return item != null && item.isHaveIcon() ? fitIconView(new ImageView(item.getIcon(32))) : null;
+    }
+
+    private static ImageView fitIconView(final ImageView view) {
+        view.setFitWidth(16);
+        view.setFitHeight(16);
+        return view;
+    }
+
     @Override
     public void saveCardEdit(final Node node, final EntryField field) {
-        final ComboBox<ChoiceItem> choiceBox = getComboBox(node);
-        final ChoiceItem selectItem = choiceBox.getSelectionModel().getSelectedItem();
         // No selection stores EMPTY_VALUE instead of leaving the previous code in place.
-        field.getContent().setIntContent(selectItem != null ? selectItem.code : EMPTY_VALUE);
+        field.getContent().setIntContent(getItemCode(getComboBox(node).getSelectionModel().getSelectedItem()));
     }
 
     @Override
@@ -166,29 +185,23 @@
 
     @Override
     public FieldContent createDefaultEmptyContent(final FieldTemplate template) {
-        // Starts as EMPTY_VALUE and switches to the first item flagged as default. Any later
-        // default flags are ignored.
+        // Uses the first item flagged as default, or EMPTY_VALUE when none is. Any later default
+        // flags are ignored.
         final FieldContent content = new FieldContent();
-        content.setIntContent(EMPTY_VALUE);
-        listItems(template).list().stream().filter(c -> c.defaultValue).findFirst().ifPresent(c -> {
-            content.setIntContent(c.code);
-        });
-
+        content.setIntContent(getItemCode(listItems(template).list().stream().filter(c -> c.defaultValue).findFirst().orElse(null)));
         return content;
     }
 
     @Override
     public Set<String> getEditDependMasterValues(final Node editView, final FieldTemplate template) {
-        final ChoiceItem selectItem = getComboBox(editView).getSelectionModel().getSelectedItem();
         // Depend master values are item codes written as strings, so a selected item with code 3
         // gives {"3"}. No selection gives an empty set.
-        return selectItem != null ? Collections.singleton(String.valueOf(selectItem.code)) : Collections.emptySet();
+        return getItemDependValues(getComboBox(editView).getSelectionModel().getSelectedItem());
     }
 
     @Override
     public Set<String> getViewDependMasterValues(final EntryField field) {
-        final ChoiceItem selectItem = getSelectedItem(field);
-        return selectItem != null ? Collections.singleton(String.valueOf(selectItem.code)) : Collections.emptySet();
+        return getItemDependValues(getSelectedItem(field));
     }
 
     @Override
@@ -224,11 +237,8 @@
             applyLabelChoiceItemColor(field, label);
         }
 
-        final ChoiceItem selectItem = getSelectedItem(field);
-        if (selectItem != null && selectItem.isHaveIcon()) {
-            ImageView icon = new ImageView(selectItem.getIcon(32));
-            icon.setFitHeight(16);
-            icon.setFitWidth(16);
+        final ImageView icon = createIconView(getSelectedItem(field));
+        if (icon != null) {
             label.setGraphic(icon);
         }
 
@@ -270,8 +280,8 @@
     public IFieldParser getFieldParser() {
         // On CSV import only the first parsed item is kept. If nothing parses, EMPTY_VALUE is
         // stored.
-        return new ChoiceFieldParser(false, (field, choiceItems) -> field.getContent().setIntContent(choiceItems.size() > 0 ?
-                choiceItems.get(0).code : EMPTY_VALUE));
+        return new ChoiceFieldParser(false, (field, choiceItems) -> field.getContent().setIntContent(
+                getItemCode(choiceItems.size() > 0 ? choiceItems.get(0) : null)));
     }
 
     @Override
@@ -307,14 +317,11 @@
             item.setMnemonicParsing(false);
 
             if (choiceItem.isHaveIcon()) {
-                final ImageView imageView = new ImageView(choiceItem.getCachedIcon(field.getTemplate(), 24));
-                imageView.setFitWidth(16);
-                imageView.setFitHeight(16);
-                item.setGraphic(imageView);
+                item.setGraphic(fitIconView(new ImageView(choiceItem.getCachedIcon(field.getTemplate(), 24))));
             }
 
             // Preselection happens before the listener is attached, so it does not start an edit.
-            item.setSelected(selectedItem != null && selectedItem.code == choiceItem.code);
+            item.setSelected(getItemCode(selectedItem) == choiceItem.code);
             item.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 // Only selection events act. The deselection of the previously chosen item in the
                 // same group is ignored.
@@ -419,7 +426,7 @@
         column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (val, inst) -> {
             // A committed null selection stores EMPTY_VALUE. Otherwise the chosen item's code is
             // stored.
-            inst.getContent().setIntContent(val != null ? val.code : EMPTY_VALUE);
+            inst.getContent().setIntContent(getItemCode(val));
         }));
         return column;
     }
